Some image uploads on the identify page end without the page ever being told. If the upload finishes but comes back without an address, if it fails with no error message, or if the path handed in is empty, `uploadImage` stays silent and the page cannot tell a failed upload from one still running.

While the page is still attached, each of these cases should reach it as a failed upload, in the same form as a failure that has a message today. Successful uploads, and failures that do carry a message, must behave as they do now. A released page must still receive nothing.

`uploadImage` has one channel back to the page, `showUploadedImage`, and the page learns how an upload ended only when that method is called. At present the call depends on more than the upload having ended. It also depends on whether a particular string happens to be present, and when that string is missing the ending is swallowed.

There are three such endings. In `onUploaded` the condition is `view != null && UrlStringUtils.allPresent(url)`, so a finished upload with no url falls through and does nothing. In `onError` the condition is the same but on `msg`, so an error with no text is dropped, although the text is only ever logged and never reaches the page. And when `filePath` is empty, the outer `if` is skipped and the method returns with no callback at all, which its own comment admits.

Two of the conditions mix two separate questions. Whether `view` is still there decides if anyone can be told, and that check has to stay. Whether `url` or `msg` is present decides what to tell, and should never decide whether to tell. The cause is that both are joined in one `if` with no branch for the second being false, so I want to separate them.

The failure form already exists: `onError` passes the original `filePath` with a null result, and the comment there says this marks the upload as failed. I reuse exactly that for all three cases. `failLoad` with a text would be the other candidate, but it would give an upload two different ways of failing, and the page would have to link a general message back to its picture. It would also need new wording for the user, which nothing here calls for.

Since the same few lines would otherwise appear three times, I put them into a private `reportUploadFailure(filePath, reason)`. It checks `view`, logs the reason and calls `showUploadedImage(filePath, null)`. The reason goes to the log only, so an error that arrives without text gets a short fixed description there and the page sees no difference. Keeping the log call inside the `view` check preserves today's behaviour, where a released presenter logs nothing for a late upload.

Take `uploadImage("/sdcard/a.jpg")` where the listener receives `onError("")`. Under the present lines `allPresent("")` should be false, so the body is skipped and the page hears nothing. Under the new lines the conditional picks the fallback text for the log, and the page gets `showUploadedImage("/sdcard/a.jpg", null)`. With `onError("timeout")` both versions log `timeout` and make that same call, so the case that works today keeps its result.

For the same path with `onUploaded(result, null)`, the present condition is false and again nothing happens. With the change, the missing url is tested first, the failure is reported with the original path, and the method returns before it can reach the success call. I use `filePath` there and not the listener's `result`, because `onError` already hands back the path the caller supplied. When a url is present, the page still receives `showUploadedImage(result, url)` with the arguments in the same order, and the url is logged as before.

The empty path is the case a caller could notice most. `uploadImage("")` now calls `showUploadedImage("", null)` straight away, before `uploadImage` returns, and no task is created. `IdentifyFragment` calls `uploadPresenter.uploadImage(path)`, so if it shows some progress state only after that call, the order would matter. A null path would probably take the same branch and be passed on as null, so it still has to be checked that the page's failure handling does not use the path without looking at it. I keep the outer `if` and give it an `else`, which leaves the task creation where it is.

`release` needs no change. It sets `view` to null, and both the success branch and the new helper check that field at the moment they run, so a callback that arrives late still finds nobody to tell. The helper reads the field and not a copy taken when the upload starts, because a copy would keep reporting to a page that has gone. The header comment and the method's Javadoc should state the rule that each outcome is reported and that a null result means failure, since the remark about an empty path producing no callback stops being true.

A test should use a recording view and drive the listener by hand. It should pin one failure call with the original path for a missing url, for a missing message and for an empty path, and check that the empty path creates no task. It should also pin the two cases that must not move, a success with a url and an error with a message, and confirm that after `release` none of the five produces a call.

@@ -2,9 +2,10 @@
  * Extends the status presenter with form submission and image upload. The same UploadView object
  * goes to the base class and is also kept here for the upload callbacks. submitIdentify builds
  * request parameters, which differ for role 1, then sends them and reports through
- * showUploadResult or failLoad. uploadImage hands the file to OssUploadManager and reports through
- * showUploadedImage. release here clears only this class's view field; the callbacks of
- * loadIdentifyStatus read the base class's own field.
+ * showUploadResult or failLoad. uploadImage hands the file to OssUploadManager and reports every
+ * outcome through showUploadedImage, where a null result means that the upload failed. release
+ * here clears only this class's view field; the callbacks of loadIdentifyStatus read the base
+ * class's own field.
  */
 package com.melvovan.special.fragments.identify;
 
@@ -96,32 +97,41 @@
 
     /**
      * 上传图片
+     * <p>
+     * 结果通过 showUploadedImage 返回：成功时 result 为图片地址，失败时 result 为 null，
+     * 路径为空也按失败处理。页面释放后不再回调。
      */
     public void uploadImage(final String filePath) {
-        // An empty path does nothing and produces no callback at all.
+        // An empty path never reaches OssUploadManager; the else branch reports it as failed.
         if (!UrlStringUtils.hasEmptyValue(new String[]{filePath})) {
             OssUploadManager.getInstance().createTask(filePath, 3, new UploadListener() {
                 @Override
                 public void onUploaded(String result, String url) {
-                    if (view != null && UrlStringUtils.allPresent(url)) {
+                    if (!UrlStringUtils.allPresent(url)) {
+                        // Without a url the view has no image address to use, so this counts as
+                        // a failed upload even though the task itself finished.
+                        reportUploadFailure(filePath, "upload finished without a url: " + filePath);
+                        return;
+                    }
+                    if (view != null) {
                         LogUtils.log(url.toString());
                         // The listener's result goes into the filePath slot of showUploadedImage
-                        // and url into the result slot; the callback fires only when url is
-                        // present.
+                        // and url into the result slot.
                         view.showUploadedImage(result, url);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // An error is reported only when it has a message. It passes back the original
-                    // path with a null result, which marks the upload as failed.
-                    if (view != null && UrlStringUtils.allPresent(msg)) {
-                        LogUtils.log(msg);
-                        view.showUploadedImage(filePath, null);
-                    }
+                    // The message is only for the log, so the view is told about the error even
+                    // when the message is missing.
+                    String reason = UrlStringUtils.allPresent(msg)
+                            ? msg : "upload failed without a message: " + filePath;
+                    reportUploadFailure(filePath, reason);
                 }
             });
+        } else {
+            reportUploadFailure(filePath, "upload skipped, the file path is empty");
         }
     }
 
@@ -134,4 +144,16 @@
             System.gc();
         }
     }
+
+    /**
+     * 上传失败：把原路径和 null 结果交给页面，reason 只写入日志
+     */
+    private void reportUploadFailure(String filePath, String reason) {
+        // After release there is no view left to tell, and nothing is logged either.
+        if (view != null) {
+            LogUtils.log(reason);
+            // The null result marks the upload as failed.
+            view.showUploadedImage(filePath, null);
+        }
+    }
 }
